When a user taps Connect on a profile row, the Connect button gives way to Delete Request, but the dividers that belong to those buttons do not follow. The Connect divider stays visible and the Delete Request divider stays hidden until the row is next bound. After a tap on Connect or Accept, the row should look exactly as it would if it were freshly bound from the same profile data. The rules for which connection actions appear should be stated once, so that they cannot drift apart again. What each status shows on a normal bind, and the requests sent, must not change.

The connection part of a row has five buttons, Connect, Delete Request, Remove Connection, Accept and Decline, and each has a companion view that the code's own comments call a divider. That makes ten views whose visibility depends on `model.connections`. A bind sets all ten, but the two click handlers that change the connection state each set only some of them by hand.

The visible fault is in `callViewedByConnectRequestAPI`. It hides `linearLayoutConnect` and shows `linearLayoutDeleteRequest`, and it never touches `viewConnect` or `viewDeleteRequest`. It then stores a connection with type "OUTGOING" and status "SENT" on the model, which is exactly the state for which `onBindViewHolder` hides `viewConnect` and shows `viewDeleteRequest`. The model and the row therefore disagree as soon as the method returns.

A concrete case is a profile whose `connections` object exists with a null `status`. The bind makes `linearLayoutConnect` and `viewConnect` visible and hides the other eight views. After a tap on Connect, the present lines leave `linearLayoutDeleteRequest` and `viewConnect` visible, while `viewDeleteRequest` is still hidden. With the new lines the same tap leaves `linearLayoutDeleteRequest` and `viewDeleteRequest` visible and everything else hidden, just as a bind of "SENT" and "OUTGOING" does.

The Accept handler does not show the fault, but only because of an assumption. It sets eight of the ten views and skips `viewConnect` and `viewDeleteRequest`, and its comment explains that the incoming state has already hidden them. That holds today, yet it means that a change to the bind rules can break the handler without anyone looking at it.

The underlying cause is that the rules exist in several copies. `onBindViewHolder` first hides all ten views, then runs five separate checks, and each check that matches writes all ten values again. With fifty assignments inside those checks, it is hard to see that only the "which group is visible" decision matters, and it is easy to forget one view when the same state is written out elsewhere.

The smallest fix would be two more assignments in the Connect handler. That would repair the dividers, but it would add to the hand-written copies that caused the problem. Calling `notifyItemChanged` from the handlers is another option, but it rebinds the whole row, including the photo load, and it needs a position that the existing comments already warn can go stale. I prefer to compute the visibility from the model in one function and call it from the bind and from both handlers.

That function, `showConnectionActions`, reads `model.connections` once and derives four conditions. Connect applies when `connections` is not null and the status is either null or "REMOVED". Delete Request applies to "SENT" with "OUTGOING", Accept and Decline apply together to "SENT" with "INCOMING", and Remove Connection applies to "ACCEPTED" whatever the type. These are the same conditions as the five checks, with the null and "REMOVED" cases joined because they produce the same ten values.

The null handling needs care. A null `connections` object and a null `status` mean different things here: the first leaves every action hidden, while the second offers Connect. Because `connections?.status` is null in both cases, testing the status alone would start to show Connect on rows that show nothing today. The explicit `connections != null` test in the Connect condition keeps the two apart.

Unknown values keep their present result as well. For a status of "SENT" with a null type, the first ten assignments hide everything and neither type check matches, so no action appears. With the new conditions, `canDeleteRequest` and `canRespond` are both false, and so are the other two, so all ten views are set to `View.GONE`. A status that none of the checks names gives the same outcome.

Holder reuse stays safe because each of the ten views is assigned on every call, either `View.VISIBLE` or `View.GONE`, through a small `setVisible` helper. No separate pass that hides everything first is needed any more. At most one group can be visible, since each of the four conditions requires a status or a type that excludes the other three.

Order matters in the handlers, because the row now follows the model. In the Connect handler the call has to come after `model.connections = profileConnection`, or it would draw the old state again. The request still receives the same `profileConnection` object, with `toProfileId` set as before, and the helper only reads from it. In the Accept handler the status is already set to "ACCEPTED" before the API call, so the helper can simply take the place of the eight assignments.

For Accept, take a model with status "SENT" and type "INCOMING". Today the tap sets the status to "ACCEPTED" and shows `linearLayoutRemoveConnection` and `viewRemoveConnection`, with the Accept and Decline views hidden. With the new lines the helper sees "ACCEPTED" and reaches the same row. One remote difference remains: if something set `connections` to null between the bind and the tap, the present code would still show Remove Connection, whereas the new code shows no action, which matches what a bind would show.

Nothing changes for callers. `ProfileViewedByFragment` constructs the adapter and uses `addResults`, `removeItem`, `clearItems` and `getItemSize`, and none of those is involved, since both new functions are private. The comments do need attention: the one on the Accept handler says that the row is switched by hand and that two dividers are left alone, and the one on the Connect method refers to a Delete Request branch. Both would become false, so they have to be reworded.

A test should bind a holder for each state, namely null `connections`, null status, "REMOVED", "SENT" with each type, "SENT" with no type and "ACCEPTED", and check all ten visibilities. It should then tap Connect and Accept and compare the row with a second holder bound from the same model, because that equality is the property being fixed. Such a test probably needs an Android test environment and a way to control the network check and the API calls, which still has to be checked.

@@ -117,7 +117,9 @@
    /**
     * Because holders are reused, every visibility and listener below is set on every bind. The
     * position captured by the listeners is the one at bind time, and it can go stale after list
-    * changes that are made without a rebind.
+    * changes that are made without a rebind. The connection buttons are set by
+    * showConnectionActions, which the Connect and Accept handlers also call once they have changed
+    * the model.
     */
    override fun onBindViewHolder(holder: ViewHolderViewedBy, position: Int) {
       val model: ProfileDTO = itemList[position]
@@ -227,109 +229,7 @@
          }
       })
 
-      // Every connection action and its matching view starts hidden, so a reused row never shows a
-      // stale button. The status checks below then show at most one set, because each check needs
-      // a different status. If connections is null, or the status matches none of the checks,
-      // every action stays hidden.
-      holder.linearLayoutConnect.visibility = View.GONE
-      holder.linearLayoutDeleteRequest.visibility = View.GONE
-      holder.linearLayoutRemoveConnection.visibility = View.GONE
-      holder.linearLayoutAcceptRequest.visibility = View.GONE
-      holder.linearLayoutDeclineRequest.visibility = View.GONE
-      holder.viewConnect.visibility = View.GONE
-      holder.viewDeleteRequest.visibility = View.GONE
-      holder.viewRemoveConnection.visibility = View.GONE
-      holder.viewAcceptRequest.visibility = View.GONE
-      holder.viewDeclineRequest.visibility = View.GONE
-
-      // "SENT" with type "INCOMING" means the other profile asked this user, so Accept and Decline
-      // are shown. The String? equals extension returns false on a null status instead of
-      // throwing.
-      if (model.connections != null) {
-         if (model.connections?.status.equals("SENT")) {
-            if (model.connections?.type.equals("INCOMING")) {
-               holder.linearLayoutConnect.visibility = View.GONE
-               holder.linearLayoutDeleteRequest.visibility = View.GONE
-               holder.linearLayoutRemoveConnection.visibility = View.GONE
-               holder.linearLayoutAcceptRequest.visibility = View.VISIBLE
-               holder.linearLayoutDeclineRequest.visibility = View.VISIBLE
-               holder.viewConnect.visibility = View.GONE
-               holder.viewDeleteRequest.visibility = View.GONE
-               holder.viewRemoveConnection.visibility = View.GONE
-               holder.viewAcceptRequest.visibility = View.VISIBLE
-               holder.viewDeclineRequest.visibility = View.VISIBLE
-            }
-         }
-      }
-
-      // An accepted connection shows only Remove Connection, whatever its type.
-      if (model.connections != null) {
-         if (model.connections?.status.equals("ACCEPTED")) {
-            holder.linearLayoutConnect.visibility = View.GONE
-            holder.linearLayoutDeleteRequest.visibility = View.GONE
-            holder.linearLayoutRemoveConnection.visibility = View.VISIBLE
-            holder.linearLayoutAcceptRequest.visibility = View.GONE
-            holder.linearLayoutDeclineRequest.visibility = View.GONE
-            holder.viewConnect.visibility = View.GONE
-            holder.viewDeleteRequest.visibility = View.GONE
-            holder.viewRemoveConnection.visibility = View.VISIBLE
-            holder.viewAcceptRequest.visibility = View.GONE
-            holder.viewDeclineRequest.visibility = View.GONE
-         }
-      }
-
-      // "SENT" with type "OUTGOING" is this user's own pending request, so only Delete Request is
-      // shown.
-      if (model.connections != null) {
-         if (model.connections?.status.equals("SENT")) {
-            if (model.connections?.type.equals("OUTGOING")) {
-               holder.linearLayoutConnect.visibility = View.GONE
-               holder.linearLayoutDeleteRequest.visibility = View.VISIBLE
-               holder.linearLayoutRemoveConnection.visibility = View.GONE
-               holder.linearLayoutAcceptRequest.visibility = View.GONE
-               holder.linearLayoutDeclineRequest.visibility = View.GONE
-               holder.viewConnect.visibility = View.GONE
-               holder.viewDeleteRequest.visibility = View.VISIBLE
-               holder.viewRemoveConnection.visibility = View.GONE
-               holder.viewAcceptRequest.visibility = View.GONE
-               holder.viewDeclineRequest.visibility = View.GONE
-            }
-         }
-      }
-
-      // A connections object with a null status means there is no relation yet, so Connect is
-      // offered.
-      if (model.connections != null) {
-         if (model.connections?.status == null) {
-            holder.linearLayoutConnect.visibility = View.VISIBLE
-            holder.linearLayoutDeleteRequest.visibility = View.GONE
-            holder.linearLayoutRemoveConnection.visibility = View.GONE
-            holder.linearLayoutAcceptRequest.visibility = View.GONE
-            holder.linearLayoutDeclineRequest.visibility = View.GONE
-            holder.viewConnect.visibility = View.VISIBLE
-            holder.viewDeleteRequest.visibility = View.GONE
-            holder.viewRemoveConnection.visibility = View.GONE
-            holder.viewAcceptRequest.visibility = View.GONE
-            holder.viewDeclineRequest.visibility = View.GONE
-         }
-      }
-
-      // A removed connection can be requested again, so Connect is shown just as for a null
-      // status.
-      if (model.connections != null) {
-         if (model.connections?.status == "REMOVED") {
-            holder.linearLayoutConnect.visibility = View.VISIBLE
-            holder.linearLayoutDeleteRequest.visibility = View.GONE
-            holder.linearLayoutRemoveConnection.visibility = View.GONE
-            holder.linearLayoutAcceptRequest.visibility = View.GONE
-            holder.linearLayoutDeclineRequest.visibility = View.GONE
-            holder.viewConnect.visibility = View.VISIBLE
-            holder.viewDeleteRequest.visibility = View.GONE
-            holder.viewRemoveConnection.visibility = View.GONE
-            holder.viewAcceptRequest.visibility = View.GONE
-            holder.viewDeclineRequest.visibility = View.GONE
-         }
-      }
+      showConnectionActions(holder, model)
 
       // Remove Shortlist appears only when shortList is exactly true. A null shortLists, a null
       // flag or false all show the Shortlist button.
@@ -393,21 +293,14 @@
       })
 
       // The model status is set to "ACCEPTED" before the API call, so a later rebind shows Remove
-      // Connection. The row is switched by hand without any notify call. The Connect and Delete
-      // Request dividers are not touched because the incoming state had already hidden them.
+      // Connection. The row's connection buttons are then refreshed from the model without any
+      // notify call.
       holder.linearLayoutAcceptRequest.setOnClickListener(object : OnClickListener {
          override fun onClick(v: View) {
             if (AppAndroidUtils.isNetWorkAvailable()) {
                model.connections?.status = "ACCEPTED"
                AppCommonAPI.callAcceptConnectionRequestAPI(model.profileId!!)
-               holder.linearLayoutConnect.visibility = View.GONE
-               holder.linearLayoutDeleteRequest.visibility = View.GONE
-               holder.linearLayoutRemoveConnection.visibility = View.VISIBLE
-               holder.linearLayoutAcceptRequest.visibility = View.GONE
-               holder.linearLayoutDeclineRequest.visibility = View.GONE
-               holder.viewRemoveConnection.visibility = View.VISIBLE
-               holder.viewAcceptRequest.visibility = View.GONE
-               holder.viewDeclineRequest.visibility = View.GONE
+               showConnectionActions(holder, model)
             }
          }
       })
@@ -435,6 +328,47 @@
             }
          }
       })
+   }
+
+   /**
+    * Sets every connection button and its divider from model.connections alone, so a bind and a
+    * click handler that has just changed the model give the same row. At most one group is shown.
+    * A null connections object, or a status or type not named here, hides them all.
+    */
+   private fun showConnectionActions(holder: ViewHolderViewedBy, model: ProfileDTO) {
+      val connections = model.connections
+      val status = connections?.status
+      val type = connections?.type
+      // A null status means there is no relation yet, and a removed connection can be requested
+      // again. A null connections object is different and offers nothing.
+      val canConnect = connections != null && (status == null || status == "REMOVED")
+      // This user's own pending request.
+      val canDeleteRequest = status == "SENT" && type == "OUTGOING"
+      // The other profile asked this user.
+      val canRespond = status == "SENT" && type == "INCOMING"
+      // An accepted connection can be removed, whatever its type.
+      val canRemoveConnection = status == "ACCEPTED"
+
+      setVisible(canConnect, holder.linearLayoutConnect, holder.viewConnect)
+      setVisible(canDeleteRequest, holder.linearLayoutDeleteRequest, holder.viewDeleteRequest)
+      setVisible(
+         canRemoveConnection,
+         holder.linearLayoutRemoveConnection, holder.viewRemoveConnection
+      )
+      setVisible(
+         canRespond,
+         holder.linearLayoutAcceptRequest, holder.viewAcceptRequest,
+         holder.linearLayoutDeclineRequest, holder.viewDeclineRequest
+      )
+   }
+
+   /**
+    * Hidden views are set to GONE, so they take up no space in the row.
+    */
+   private fun setVisible(isVisible: Boolean, vararg views: View) {
+      for (view in views) {
+         view.visibility = if (isVisible) View.VISIBLE else View.GONE
+      }
    }
 
    /**
@@ -520,17 +454,16 @@
 
    /**
     * The row and model are updated before the request is sent. A new ProfileConnections with
-    * "OUTGOING"/"SENT" is stored on the model, so a later bind goes to the Delete Request branch.
-    * The same object is sent as the request body.
+    * "OUTGOING"/"SENT" is stored on the model first, so this row and any later bind both show
+    * Delete Request. The same object is sent as the request body.
     */
    private fun callViewedByConnectRequestAPI(holder: ViewHolderViewedBy, model: ProfileDTO) {
-      holder.linearLayoutConnect.visibility = View.GONE
-      holder.linearLayoutDeleteRequest.visibility = View.VISIBLE
       val profileConnection = ProfileConnections()
       profileConnection.type = "OUTGOING"
       profileConnection.status = "SENT"
       profileConnection.toProfileId = model.profileId
       model.connections = profileConnection
+      showConnectionActions(holder, model)
       AppCommonAPI.callSentConnectionRequestAPI(profileConnection)
    }
 
